Auto Music can only be switched off through the saved `enabled` setting, which lasts across restarts. Sometimes you just want silence for a while, for example while recording or in a fight where the combat track gets in the way. Today that means flipping the saved option and remembering to flip it back. I want chat commands that switch the director off and back on for the current session only, without touching the config file. The status output should show whether it is switched off, and the debug reason should say so too.

Right now the director has one gate for being off. At the top of `tick`, `config == null`, a missing player or level, `!config.enabled` or the title screen all send it down the same reset branch. That branch clears `manualOverride`, `previewing`, the state, the target and the timestamps, sets `lastCombatReason` to "no world", cuts the music with `stopMusicImmediately` and calls `WeatherDirector.tick(client, false)`. The only one of those a user controls is `config.enabled`, and that is persisted configuration. It is probably written by the config screen and read back by `reload`. The command tree has `stop`, but `stop` only forces IDLE once. The next attack or hit taken goes through `recordCombatAction` and starts a new candidacy straight away. So there is no lasting, temporary off switch.

I want a static `suspended` flag, kept next to the other session flags like `manualOverride` and `previewing`, and two commands, `suspend` and `resume`, that set and clear it. They sit beside `stop` in the `automusic` literal and give the same kind of `sendFeedback` confirmation. If the command is redundant, for example `suspend` while already suspended, the feedback says so. Nothing is written to disk, so a restart brings the director back. That is the whole point of keeping this apart from `config.enabled`.

The flag gets added to the existing bail-out condition in `tick`, and it does not get a branch of its own. That condition already does everything a suspended director needs. It drops any fight in progress, cuts the track at once rather than fading it, clears a preview, releases `manualOverride`, and hands weather back with `false`. Reusing it means suspension behaves exactly like `enabled = false`, with no new paths through the state machine. I did consider toggling `config.enabled` in memory without calling `save`. I rejected that because a later `reload`, or a save from the config screen, would quietly undo or persist it. A separate flag cannot get mixed up with the stored setting.

To make the reason visible, the reset branch sets `lastCombatReason` to "suspended" when the flag is the cause, and to "no world" otherwise. This is what the debug overlay shows through `getDebugSnapshot`. The choice only depends on `suspended`. So if the player is also missing, the overlay still says "suspended", which is the more useful thing to know in that case. `status()` gains a trailing `suspended=` field after `config=`, so `/automusic status` answers the question too. The earlier fields keep their order and text.

For example, say the player is in a fight with `config.enabled` true and the combat track playing. Today `/automusic status` prints "state=COMBAT, music=true, player=..., config=true". The only lasting way out is the saved setting. With the change, the player runs `/automusic suspend`. On the next tick the reset branch runs and the state becomes IDLE. `stopMusicImmediately` nulls `player`, so status then prints "state=IDLE, music=false, player=none, config=true, suspended=true", and the overlay reason reads "suspended". The reset runs every tick after that, so further attacks cannot keep the machine out of IDLE past the next tick.

On `/automusic resume` the flag clears. The next tick gets past the bail-out, but `trackedPlayer` was nulled by the reset branch. So the player-identity check fires, and the state resets once more with the reason "player reset". The machine then starts clean from IDLE, as it does when entering a world. Time spent suspended never counts toward the combat timeouts, because `lastCombatAction` and `candidateStarted` are zeroed and only set again by a new combat action.

Some edge cases need thought. `/automusic test combat` while suspended sets `manualOverride` and starts the track, but the very next tick's reset branch clears the override and cuts the music. That matches what happens today with `enabled` off, and the existing comment on that command still names tick's no-world check as one of the ways the override ends. Library previews end the same way, because the branch clears `previewing` and stops the player. The `stop` command and the pause handling do not look at the new flag. Neither does `getDebugSnapshot` apart from the reason string.

A test should pin a few things down. After suspend, `tick` leaves the state at IDLE even when `recordCombatTarget` is called between ticks. The reason reads "suspended". `player` is null. The status string ends with "suspended=true". After resume, one tick reports "player reset" and a later attack moves the state to CANDIDATE again. Suspend must also never call `config.save`, so the stored `enabled` value stays unchanged.

@@ -82,6 +82,11 @@
      * True while a library preview plays, which lets music keep running with a screen open.
      */
     private static boolean previewing;
+    /**
+     * Set by the suspend command and cleared by resume; while true, tick treats the director as
+     * disabled for this session only, without touching or saving the config.
+     */
+    private static boolean suspended;
     private static boolean paused;
     private static long pausedAt;
 
@@ -137,6 +142,26 @@
                             state = State.IDLE;
                             stopMusicImmediately();
                             context.getSource().sendFeedback(Component.literal("Auto Music stopped"));
+                            return 1;
+                        }))
+                        .then(ClientCommands.literal("suspend").executes(context -> {
+                            // Session-only: config.enabled is left alone and nothing is saved, so
+                            // resume or a restart brings the director back.
+                            if (suspended) {
+                                context.getSource().sendFeedback(Component.literal("Auto Music is already suspended"));
+                                return 1;
+                            }
+                            suspended = true;
+                            context.getSource().sendFeedback(Component.literal("Auto Music suspended"));
+                            return 1;
+                        }))
+                        .then(ClientCommands.literal("resume").executes(context -> {
+                            if (!suspended) {
+                                context.getSource().sendFeedback(Component.literal("Auto Music is not suspended"));
+                                return 1;
+                            }
+                            suspended = false;
+                            context.getSource().sendFeedback(Component.literal("Auto Music resumed"));
                             return 1;
                         }))
                         .then(ClientCommands.literal("test").then(ClientCommands.literal("combat").executes(context -> {
@@ -217,8 +242,9 @@
         boolean pauseMenu = client.screen instanceof PauseScreen;
         boolean titleMenu = client.screen instanceof TitleScreen;
         // Any of these cases clears every combat field and cuts music at once, so entering a world
-        // always starts from IDLE.
-        if (config == null || client.player == null || client.level == null || !config.enabled || titleMenu) {
+        // or resuming after a suspend always starts from IDLE.
+        if (config == null || client.player == null || client.level == null || !config.enabled || titleMenu
+                || suspended) {
             manualOverride = false;
             previewing = false;
             state = State.IDLE;
@@ -228,7 +254,7 @@
             candidateStarted = 0L;
             damageDealt = 0f;
             lastTargetHealth = -1.0f;
-            lastCombatReason = "no world";
+            lastCombatReason = suspended ? "suspended" : "no world";
             paused = false;
             stopMusicImmediately();
             WeatherDirector.tick(client, false);
@@ -491,6 +517,7 @@
 
     private static String status() {
         // music=true needs a non-null player that also reports isAlive.
-        return "state=" + state + ", music=" + (player != null && player.isAlive()) + ", player=" + (player == null ? "none" : player.status()) + ", config=" + (config != null);
+        return "state=" + state + ", music=" + (player != null && player.isAlive()) + ", player=" + (player == null ? "none" : player.status()) + ", config=" + (config != null)
+                + ", suspended=" + suspended;
     }
 }
